The sort popup always offers all five options, and every one can be tapped, even when the screen cannot honour it. 离我最近, for example, makes no sense while the user's location is unknown, yet tapping it is still reported as a valid choice.

Let the booking screen mark any option as unavailable, and available again, by its existing code, before the popup is first opened or later. An unavailable option should stay in its place, look paler than the others even if it was the last choice, and ignore taps. Unless a caller asks for this, nothing should change.

The popup offers a fixed set of sort options. initScores adds five ScoreInfo entries with codes 0 to 4, and nothing there depends on the state of the screen that opens it. The adapter overrides neither of the enabled checks, so it inherits the BaseAdapter answer that every row is enabled. Each row can therefore always be tapped, and the header comment says what a tap does: it stores the position, redraws, reports the option and dismisses.

That is awkward for at least one option. 离我最近 means nearest to me, which has no answer without a location. BookingFragment creates the popup, sets a listener and calls show, and it has no way to tell the popup that an option does not apply at the moment. The most it can do is receive the choice and deal with it after the popup has closed.

The obvious alternative is to leave the option out of the list. I decide against it because selectedPosition is a row index, compared directly with position in getView. If the first entry disappears, every later option moves up by one, and a stored 2 that meant 评分最高 now highlights 价格最低. ItemClickListener also stores a position, so the shift would reach beyond this class. Keeping the row in place and making it inert leaves every index meaning what it means today.

Another alternative is to have the tap listener ignore certain positions. That class belongs to another file, and the list widget already has a mechanism for this: a ListView does not deliver an item click for a row whose adapter returns false from isEnabled. Overriding that method in ScoreAdapter means the click handler is never called for such a row, so nothing is stored or reported and the popup stays open for another pick.

There is a trap in the companion method, areAllItemsEnabled. It is tempting to return true while no option is unavailable, but ListView reads that answer when the adapter is set and keeps it. An option that becomes unavailable later would then meet a stale true. I return false always, which only tells the list to ask about each row. With nothing marked, isEnabled returns true for each row and taps arrive as before.

Callers need a way to name an option. A position would tie them to the row order, while the codes already identify the options, so I use those. The five codes become public constants holding the same strings, "0" to "4", which spares the fragment from passing bare digits whose meaning sits only in initScores.

The adapter then has to get from a row to its code. The lines here use ScoreInfo through its two-argument constructor and its name field, and I do not want to guess how it exposes the code. I keep a second list, scoreCodes, filled next to scoreList. A small addScore helper puts an entry into both at once, so the two cannot drift apart, and the order and labels of the options stay as they are.

Unavailable codes live in a HashSet that exists from construction, separately from the option list. This matters for timing: the fragment may know that there is no location before the popup has ever been opened, when the adapter is still null. In that case setOptionAvailable only records the code, and the first drawing picks it up. Once the adapter exists, it is also told to redraw, but only if the call really changes the set, because add and remove both report that.

For the look I use only colours that getView already uses. An ordinary row has gray999 text above a grayd6d6 line, and an unavailable row takes grayd6d6 for both, so its text is paler without any new resource. The branch sets text and line colours explicitly, which is necessary because rows are recycled: a view that was red a moment ago must not keep its red.

The order of the checks in getView settles one more case, an option that was picked earlier and has since become unavailable. The unavailable check comes first, so the row is pale and not red. I leave selectedPosition alone, so the red highlight returns when the option does. Clearing it would lose the choice whenever a location drops out briefly, and whether to re-sort the results in the meantime is the fragment's decision.

Take a fresh popup where selectedPosition is -1 and code "0" has been marked unavailable. Today there is no way to mark it at all: row 0 gets gray999 text and a tap on it is reported. Under the new lines isEnabled(0) looks up "0" in scoreCodes, finds it in unavailableCodes and returns false, so row 0 gets grayd6d6 text and a tap does nothing. Row 1 has code "1", is still enabled, and keeps its gray999 text.

Now take selectedPosition 0 with the same code marked. The present comparison, 0 == 0, paints the row red. The new branch is reached first and paints it grayd6d6. After setOptionAvailable(SORT_NEAREST, true) the code leaves the set, the comparison decides again, and the row is red once more. Marking the same code twice is harmless, and a code that no option has, such as "9", sits in the set and matches no row.

One visual detail still has to be checked in the layout. ListView does not draw its own divider next to a disabled row, so if the list relies on that divider a gap could appear. The rows carry their own lineView, which getView colours in every branch, so the separators are probably drawn there and remain. The redraw also has to happen on the main thread, as with any adapter notification, and I say so in the comment on the method.

A test should pin down that all rows are enabled by default, that marking "0" before the first show disables only row 0, and that doing it after the first show has the same effect on the next tap. It should also check that a tap on the disabled row reaches no listener, that the count and order stay the same, and that a picked row goes pale while unavailable and red again afterwards. That last case protects the order of the branches, the easiest thing to break later.

@@ -4,7 +4,9 @@
  * call only and reuses them afterwards. ItemClickListener handles a row tap by storing the
  * position, redrawing the rows, reporting the option and dismissing, while a tap on the outer
  * layout only dismisses. selectedPosition, adapter, listView and listener are package-visible so
- * those listeners can reach them.
+ * those listeners can reach them. setOptionAvailable marks an option as unavailable by its code,
+ * before or after the first show. Such a row keeps its place in the list, is drawn paler and
+ * ignores taps, so the popup stays open and nothing is reported.
  */
 package com.dorvenia.app.mei.view;
 
@@ -25,15 +27,27 @@
 import com.dorvenia.app.mei.entity.ScoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScoreSortPopup
 {
+
+    // Codes of the sort options, in row order. Callers use them to name an option.
+    public static final String SORT_NEAREST = "0";
+    public static final String SORT_MOST_POPULAR = "1";
+    public static final String SORT_TOP_RATED = "2";
+    public static final String SORT_PRICE_LOWEST = "3";
+    public static final String SORT_PRICE_HIGHEST = "4";
 
     private PopupWindow popupWindow;
     ListView listView;
     ScoreAdapter adapter;
     private LinearLayout outLayout;
     private  ArrayList<ScoreInfo> scoreList = new ArrayList<ScoreInfo>();
+    // The code of each entry in scoreList, at the same index.
+    private ArrayList<String> scoreCodes = new ArrayList<String>();
+    // Kept apart from the options themselves, so that it can be filled before show has built them.
+    private HashSet<String> unavailableCodes = new HashSet<String>();
     OnScoreSelectedListener listener;
     private BookingFragment fragment;
     private Activity activity;
@@ -44,7 +58,9 @@
     }
     /**
      * Binds scoreList to rows, recycling views through ViewHolder. The row at selectedPosition
-     * gets the red text and line colors, and every other row gets gray.
+     * gets the red text and line colors, and every other row gets gray. A row whose option is
+     * unavailable gets the paler gray for its text as well, even at selectedPosition, and cannot
+     * be tapped.
      */
     public class ScoreAdapter extends BaseAdapter
     {
@@ -66,6 +82,23 @@
         {
             // Every row reports id 0.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // ListView reads this once, when the adapter is set, but an option can become
+            // unavailable later. Always false, so that the list asks isEnabled for each row.
+            return false;
+        }
+
+        /**
+         * ListView delivers no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return isOptionAvailable(scoreCodes.get(position));
         }
 
         @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -84,7 +117,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ScoreInfo info = scoreList.get(position);
-            if(selectedPosition == position)
+            // Checked before the selection, so an earlier pick is not shown in red while its
+            // option is unavailable.
+            if(!isEnabled(position))
+            {
+                holder.textView.setTextColor(activity.getResources().getColor(R.color.grayd6d6));
+                holder.lineView.setBackgroundColor(activity.getResources().getColor(R.color.grayd6d6));
+
+            }else if(selectedPosition == position)
             {
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.reddf2));
                 holder.lineView.setBackgroundColor(activity.getResources().getColor(R.color.reddf2));
@@ -113,13 +153,22 @@
 
     private void initScores()
     {
-        // Codes 0 to 4 identify the options, and the second argument is the row label shown by the
+        // The code identifies the option, and the second argument is the row label shown by the
         // adapter.
-        scoreList.add(new ScoreInfo("0","离我最近"));
-        scoreList.add(new ScoreInfo("1","人气最高"));
-        scoreList.add(new ScoreInfo("2","评分最高"));
-        scoreList.add(new ScoreInfo("3","价格最低"));
-        scoreList.add(new ScoreInfo("4","价格最高"));
+        addScore(SORT_NEAREST,"离我最近");
+        addScore(SORT_MOST_POPULAR,"人气最高");
+        addScore(SORT_TOP_RATED,"评分最高");
+        addScore(SORT_PRICE_LOWEST,"价格最低");
+        addScore(SORT_PRICE_HIGHEST,"价格最高");
+    }
+
+    /**
+     * Adds one option to scoreList and its code to scoreCodes, which keeps the two lists in step.
+     */
+    private void addScore(String code, String name)
+    {
+        scoreList.add(new ScoreInfo(code, name));
+        scoreCodes.add(code);
     }
 
     public void show()
@@ -153,6 +202,37 @@
         popupWindow.showAsDropDown(fragment.dividerLine);
     }
 
+    /**
+     * Marks the option with the given code as available or unavailable. All options are available
+     * until this is called. It may be called before the first show, and while the popup is open it
+     * redraws the rows, so call it on the main thread.
+     *
+     * selectedPosition is left alone: an option that was picked earlier is highlighted again once
+     * it is available. A code that belongs to no option has no effect on the list.
+     */
+    public void setOptionAvailable(String code, boolean available)
+    {
+        boolean changed;
+        if(available)
+        {
+            changed = unavailableCodes.remove(code);
+        }else
+        {
+            changed = unavailableCodes.add(code);
+        }
+
+        // There is no adapter before the first show, and the rows then read the codes when drawn.
+        if(changed && adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionAvailable(String code)
+    {
+        return !unavailableCodes.contains(code);
+    }
+
     public void setListener(OnScoreSelectedListener listener)
     {
         this.listener = listener;
